When the application crashes soon after it starts, the crash handler always asks for a restart. If the cause is still there, the next start crashes too, and the user is caught in a loop that the saved default handler never gets to end. The application should be able to set how many early crashes in a row may be answered with a restart. After that, the crash should go to the default handler, without the restart toast. A crash later in the run starts the count afresh. With nothing set, every crash must still restart as it does today.

The choice between restarting and falling back to the platform looks open in `uncaughtException`, but it is not. It tests `!handleException(ex) && mDefaultHandler != null`, and the comment above it says that `handleException` returns true on every path. So the branch that calls `mDefaultHandler.uncaughtException(thread, ex)` is dead, and every crash ends in `crashRestart`.

For a crash that comes late in a run, this is reasonable. For a crash caused by something that is still there at the next start, such as a bad stored value or a broken resource, it is a loop: start, crash, restart, crash. The restart manager may have some brake of its own, which still has to be checked, but nothing in this decision provides one. The default handler was saved for exactly the case where this class gives up, so I want a way to give up.

The class already has a notion of an early crash. Under the `is_new_plugin` flag it compares the time since `ApplicationContext.getStartTime()` with `10 * 60 * 1000`. I reuse that definition, because two different ideas of early in one handler would be hard to explain. The comparison moves into `isEarlyCrash`, with the figure in `EARLY_CRASH_WINDOW`, and the plugin bookkeeping calls it too. The bound stays strict: 540000 ms is early, while 600000 ms and 660000 ms are not.

The simplest option would be to hand over every early crash. That is too blunt: a single failure at start-up is often transient, and the restart is then what the user wants. What separates a loop from an accident is repetition, so the setting is a number of restarts. Since a restart presumably ends the process, a field cannot hold the running count. It goes into the preferences under a new key, `early_restart_times`, stored as a string. I do not borrow any key that the plugin bookkeeping writes, since that bookkeeping runs only for new plugins and has its own purpose.

The option is `setEarlyRestartLimit` on the handler instance, and its initial value is `NO_RESTART_LIMIT`, which is -1. I choose a negative number rather than zero for no limit because zero has a useful meaning of its own: never restart after an early crash. With no limit, `allowRestart` returns true before it reads or writes any preference, so an application that never calls the setter keeps its restarts and gains no stored value. The field is volatile because the setter probably runs on the main thread, while a crash can arrive on any thread.

Take a limit of 2 and a process that crashes 5000 ms after each start. Today the first, second, third and every later crash give true from `handleException` and go to `crashRestart`. With the new code the first crash reads 0, stores 1 and restarts. The second reads 1, stores 2 and restarts. The third reads 2, which is not below the limit, so it stores 0 and goes to the default handler. Resetting at that point means that a user who opens the application again gets two fresh attempts, rather than being refused a restart from then on.

Now take the same limit with a stored count of 2 and a crash at 660000 ms. Today that restarts, and it still does: the crash is not early, so `allowRestart` writes 0 and returns true. The next early crash then counts as the first of a new series. Ten minutes of running shows that start-up itself works, so the earlier failures should not weigh against it.

One limit of this counting deserves to be stated. The count is cleared by a late crash or by a handover, not by a run that ends without any crash. Two early crashes days apart, with healthy runs between them, still count as two in a row. Clearing on a healthy run would need a timer or a hook outside crash handling, and the worst result of leaving it out is that one crash goes to the platform sooner than strictly necessary. I accept that for an option that is off unless asked for.

There are two situations where handing over makes no sense or cannot be decided. If `mDefaultHandler` is null, there is nobody to hand over to, so `uncaughtException` settles on a restart without consulting the count. If the application is not available yet, the preferences probably are not usable either, and the surrounding bookkeeping avoids them in that state. `allowRestart` therefore answers true there, which keeps the present outcome.

`handleException` has to know the decision, because it also starts the thread that shows the toast. That message is probably about the restart, and it would be wrong just before the platform ends the process. So the method takes a `restart` argument, still writes its log lines for the throwable, and returns false before the toast thread when no restart follows. The path for a null throwable returns the same argument instead of a fixed true, otherwise a null `ex` would slip past the limit.

I compute the decision before calling `handleException` and leave the shape of the condition alone. Its true branch simply becomes reachable. The comment that says control always goes to `crashRestart` would then be untrue, so it has to describe the new rule. The decision also comes after the plugin bookkeeping, so an early crash of a new plugin is recorded whether or not a restart follows.

A test should pin down the sequence for a limit of 2: restart, restart, handover, and then a restart again. It should also cover a limit of 0 handing over the first early crash, a late crash clearing the count, a missing default handler always restarting, and an untouched handler restarting every time without writing `early_restart_times`. The handover case should also check that no toast is requested.

@@ -27,12 +27,35 @@
 
 	public static final String TAG = "CrashHandler";
 
+	/** Value for setEarlyRestartLimit: every crash is answered with a restart. */
+	public static final int NO_RESTART_LIMIT = -1;
+
+	// A crash within this many milliseconds of the recorded start time is an early crash
+	private static final long EARLY_CRASH_WINDOW = 10 * 60 * 1000;
+
+	// Preference key: restarts made so far for early crashes in a row, stored as a string
+	private static final String KEY_EARLY_RESTART_TIMES = "early_restart_times";
+
+	// Set by the application, read on whichever thread crashes
+	private volatile int mEarlyRestartLimit = NO_RESTART_LIMIT;
+
 	// 系统默认的UncaughtException处理类
 	private UncaughtExceptionHandler mDefaultHandler;
 
 	public CrashHandler() {
 		// 获取系统默认的UncaughtException处理器
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Limits how many early crashes in a row are answered with a restart. The next early crash
+	 * goes to the saved default handler instead, and the count starts again.
+	 *
+	 * @param limit number of restarts allowed; 0 never restarts after an early crash, a negative
+	 *              value such as NO_RESTART_LIMIT always restarts
+	 */
+	public void setEarlyRestartLimit(int limit) {
+		mEarlyRestartLimit = limit;
 	}
 
 	/**
@@ -46,11 +69,9 @@
 			// Crash bookkeeping happens only when the is_new_plugin flag is set; otherwise only a
 			// log line is written.
 			if (PreferenceUtil.getInstance().getBoolean("is_new_plugin", false)) {
-				long tmp = System.currentTimeMillis();
-
 				// Only crashes within ten minutes (600000 ms) of the recorded start time count: a
 				// crash at 540000 ms qualifies, one at 660000 ms does not.
-				if (tmp - ApplicationContext.getStartTime() < 10 * 60 * 1000) {
+				if (isEarlyCrash()) {
 					PreferenceUtil.getInstance().setBoolean("exception_in_10m", true);
 					Logger.error("exception_in_10m true");
 					PreferenceUtil.getInstance().setString("plugin_ver", "");
@@ -78,9 +99,11 @@
 				Logger.error("exception but not new plugin");
 			}
 		}
-        // handleException returns true on every path, so control always goes to crashRestart
-        // rather than the saved default handler.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // Without a saved default handler a restart is the only way out. Otherwise the restart
+        // limit decides, and handleException passes that decision back: true leads to
+        // crashRestart, false to the saved default handler.
+        boolean restart = mDefaultHandler == null || allowRestart();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
 			// 如果自定义的没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -91,12 +114,13 @@
 	/**
 	 * 自定义错误处理,收集错误信息.
 	 * 
-	 * @return true:如果处理了该异常信息;否则返回false.
-	 */
-	private boolean handleException(final Throwable ex) {
+	 * @param restart whether a restart is to follow; without one no toast is shown
+	 * @return true:如果处理了该异常信息;否则返回false. Always equal to restart.
+	 */
+	private boolean handleException(final Throwable ex, boolean restart) {
 		if (ex == null) {
 			Logger.error("uncaughtException ex:" + ex);
-			return true;
+			return restart;
 		}
 		Log.w("uncaughtException", "详细信息：");
 		Logger.error("handleException:" + ex.getMessage());
@@ -117,6 +141,11 @@
 			}
 		}else{
 			Logger.error(Log.getStackTraceString(ex));
+		}
+
+		// The default handler takes over from here, so the restart is not announced.
+		if (!restart) {
+			return false;
 		}
 
 		// The toast runs on a separate thread; its exceptions are logged, and a failure while
@@ -156,6 +185,33 @@
 		}
 		return false;
 	}
+
+	private static boolean isEarlyCrash() {
+		return System.currentTimeMillis() - ApplicationContext.getStartTime() < EARLY_CRASH_WINDOW;
+	}
+
+	/**
+	 * Decides whether the current crash may be answered with a restart and updates the stored
+	 * count. The count survives the restart; a late crash or a handover sets it back to 0.
+	 */
+	private boolean allowRestart() {
+		int limit = mEarlyRestartLimit;
+		if (limit < 0 || getApplication() == null) {
+			return true;
+		}
+		if (!isEarlyCrash()) {
+			PreferenceUtil.getInstance().setString(KEY_EARLY_RESTART_TIMES, "0");
+			return true;
+		}
+		int restarts = Integer.parseInt(PreferenceUtil.getInstance().getString(KEY_EARLY_RESTART_TIMES, "0"));
+		if (restarts < limit) {
+			PreferenceUtil.getInstance().setString(KEY_EARLY_RESTART_TIMES, Integer.toString(restarts + 1));
+			return true;
+		}
+		PreferenceUtil.getInstance().setString(KEY_EARLY_RESTART_TIMES, "0");
+		return false;
+	}
+
 	private Application getApplication() {
 		return ApplicationContext.getApplication();
 	}
